The home-screen tests check only the first step of each interaction, so several mistakes would go unnoticed. A tap that starts two pages would pass. Only the second ad's link is ever clicked. Tapping the second news item is never tried, and neither is moving the dot back to the first ad. The splash is only checked at 60% progress. A news file that is missing altogether, rather than unparseable, is untested, and so is what the reload prompt opens. The suite should cover these paths and check that every action starts exactly what it should and nothing more.

Each test but the AsyncTask one launches the home screen and checks one outcome per interaction. Where an activity is expected, the tests call `nextStarted()` and inspect the intent it returns. That pops one queued start. None of the tests then looks at whether anything else is still queued.

That gap matters in the shortcut loop. Its own comment says each pass sees only the intent its own button started, because one intent is popped per click. That holds only if a click queues exactly one start. A click listener that started `MainActivity` twice, or also started a view intent, would still pass. The leftover would be popped by the next pass and could fail it with a confusing mismatch, or be missed on the last button. The reload tap on the news switcher is worse: it is never checked for starting nothing, although it must refetch rather than open a page.

My answer is a small private helper that asserts the started-activity queue is empty. It uses `assertNull` on `getNextStartedActivity()` from the application's shadow, which is already reached through `shadowOf(RuntimeEnvironment.getApplication())` in the popup test. Robolectric keeps activity starts in one shared record. So this is probably the same queue that `nextStarted()` pops, whichever shadow the base class uses for it. Called right after `nextStarted()`, the helper proves the action started exactly one activity. Called on its own, it proves the action started none.

I considered checking extras more loosely or counting intents in a local list. The helper is shorter and matches how the tests already pop intents one at a time. It also changes nothing about the existing assertions, which all stay as they are.

In the splash test, the comment says 60 leaves the splash up and only 100 hides it. The test only probes 60, so a threshold of, say, 80 or 90 would slip through. I add a call with 99 and expect `View.VISIBLE` still, then 100 and `View.GONE` as before. I reword the comment to name both values. After the splash hides, and again after the touch dismissal, nothing should have been started. Hiding a splash is not navigation.

In the no-network test, nothing should be started while the alert is up. The exit button only finishes the screen and should open no other page. So I check the queue before the click and after `isFinishing()`.

The gallery test selects position 1 and clicks it, but never selects back. A dot update that only ever moves forward would pass. I add `setSelection(0)` and wait until dot 0 holds `indicator_current`. Dot 1 must then return to `indicator_normal`, the mirror of the existing check.

Only the second ad's link is hard-coded, and I do not want to guess at the first ad's page. So I add a test that parses the served list itself with `IndexXmlAsyncLoader`, which the async test already does, and drives the gallery through every parsed item. For each position it selects that ad and waits for its dot to become current. It then clicks with that position and checks the result: an `ACTION_VIEW` intent whose data equals that item's `getLinkTo()`, with nothing else queued. It also checks that the dot count equals the number of parsed items rather than a bare 2.

The list address is now needed in two tests, so I hold it once in a constant next to `NEWS`. The async test uses the same constant, with the same value as before. That test asserts only the second link, so I also assert that the two ads carry different links. Otherwise a parser that copied one link to every item would pass, and so would the per-ad gallery loop.

In the rotation test, only the first news item is tapped. A click handler that always opened item 0, whatever was showing, would pass. After the existing tap, I wait for "12-05 周末双倍经验" to show and tap again. I expect `MainActivity` with title "周末双倍经验", the display text minus its date prefix as the first item shows. Mode must be 1. The url must differ from the first item's, and I avoid hard-coding a page I have no evidence for. Waiting for the second item costs at most one more three-second step, which is within what the test already waits for the wrap.

In the parse-failure test, the reload tap itself is not checked. Once the file is restored, the reloaded item is never tapped either. After the wait for "12-01 新区开放" I check that nothing was started. I then tap and expect the first item's `MainActivity` intent with title "新区开放" and mode 1. The tap comes right after the wait, well before the three-second rotation moves on, so the first item is still showing.

A missing news file is a different failure from an unparseable one, and only the latter is tested. The gallery test already shows that `content()` with no files serves an empty folder where fetches fail. I add a news test on that footing. It waits for the same prompt "载入失败...点击重新载入" and checks that nothing was started. It then copies the default file from stubs/data into the content root, creating its folders first because the folder is empty. One tap must then show "12-01 新区开放". I tap only once, after the copy, so a slow earlier reload cannot race the good one. The fetch-failure gallery test also gains a check that nothing starts when the ad list is missing.

In the shortcut loop I call the helper after each set of asserts and update the comment. Each button must now start exactly one page, not merely have its intent be the next one popped. Titles, urls and mode checks stay unchanged.

No existing check is loosened, and every new assertion rests on values already in the tests or on the parsed list. The new imports are `assertNull` and `assertNotEquals` from `org.junit.Assert`.

@@ -8,6 +8,8 @@
 package com.lanlavo.m.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
      */
     private static final String NEWS = "qqsm/events/app/news.xml";
 
+    /** Ad list the gallery fetches. The link tests parse it themselves to learn what each ad opens. */
+    private static final String ADS = "http://cdn1.studio.example/qqsm/events/app/app_scroll.xml";
+
     /** The text last set: under Robolectric's ViewAnimator shadow the switcher writes to its next view. */
     private static String text(TextSwitcher switcher) {
         return ((TextView) switcher.getNextView()).getText().toString();
@@ -62,18 +67,31 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fails if an activity start is still queued. Called after nextStarted, it shows that the
+     * action started exactly one activity; called alone, that it started none.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashOnFirstStartHidesOnTouchOrWhenUpdatePageLoaded() throws Exception {
         Activity index = launch();
         WebView page = index.findViewById(R.id.index_upatePageWebView);
         assertTrue(shadowOf(page).getLastLoadedUrl()
                 .startsWith("http://cdn1.studio.example/qqsm/events/app/update.html?r="));
-        // Progress of 60 leaves the splash up. Only 100 hides it, together with the version label.
+        // Progress of 60, or even 99, leaves the splash up. Only 100 hides it, together with the
+        // version label.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.index_splashLayout).getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
         assertEquals(View.VISIBLE, index.findViewById(R.id.index_splashLayout).getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, index.findViewById(R.id.index_splashLayout).getVisibility());
         assertEquals(View.GONE, index.findViewById(R.id.index_version).getVisibility());
+        // Hiding the splash opens nothing.
+        assertNothingStarted();
         // isFirst is static and was cleared by the first launch, so a second launch shows no
         // splash.
         assertEquals(View.GONE, launch().findViewById(R.id.index_splashLayout).getVisibility());
@@ -84,6 +102,7 @@
         // A bare ACTION_DOWN at (0,0) is enough to dismiss the splash.
         index.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.GONE, index.findViewById(R.id.index_splashLayout).getVisibility());
+        assertNothingStarted();
     }
 
     @Test
@@ -112,9 +131,12 @@
         assertEquals("退出", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Pressing the alert's only button and then running the looper must finish the home
         // screen.
+        assertNothingStarted();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(index.isFinishing());
+        // Exiting closes the home screen without opening any other page.
+        assertNothingStarted();
     }
 
     @Test
@@ -139,6 +161,35 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://m.studio.example/qqsm/QQSMApp/Event/2", link.getDataString());
+        assertNothingStarted();
+
+        // Selecting position 0 again moves the current indicator back to the first dot.
+        gallery.setSelection(0);
+        waitFor(() -> resId(dots.getChildAt(0)) == R.drawable.indicator_current);
+        assertEquals(R.drawable.indicator_normal, resId(dots.getChildAt(1)));
+    }
+
+    @Test
+    public void galleryOpensTheParsedLinkOfEachAd() throws Exception {
+        Activity index = launch();
+        LinearLayout dots = index.findViewById(R.id.index_middle);
+        IndexGallery gallery = index.findViewById(R.id.IndexGallery);
+        waitFor(() -> gallery.getChildCount() > 0 && ((ImageView) gallery.getChildAt(0))
+                .getScaleType() == ImageView.ScaleType.FIT_XY);
+        // The served list is parsed on its own, so each ad, and not just the second, is checked
+        // against the link it carries. One dot stands for each parsed ad.
+        AdXml xml = new IndexXmlAsyncLoader().execute(ADS).get();
+        assertEquals(xml.getItems().size(), dots.getChildCount());
+        for (int i = 0; i < xml.getItems().size(); i++) {
+            final int position = i;
+            gallery.setSelection(position);
+            waitFor(() -> resId(dots.getChildAt(position)) == R.drawable.indicator_current);
+            gallery.performItemClick(gallery.getSelectedView(), position, position);
+            Intent link = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(xml.getItems().get(position).getLinkTo(), link.getDataString());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -148,16 +199,18 @@
         content();
         Activity index = launch();
         assertEquals(0, ((LinearLayout) index.findViewById(R.id.index_middle)).getChildCount());
+        assertNothingStarted();
     }
 
     @Test
     public void asyncTaskFormYieldsTheSameAds() throws Exception {
         // Runs the AsyncTask form and blocks on get. It must parse the same two ads without any
         // activity.
-        AdXml xml = new IndexXmlAsyncLoader()
-                .execute("http://cdn1.studio.example/qqsm/events/app/app_scroll.xml").get();
+        AdXml xml = new IndexXmlAsyncLoader().execute(ADS).get();
         assertEquals(2, xml.getItems().size());
         assertEquals("http://m.studio.example/qqsm/QQSMApp/Event/2", xml.getItems().get(1).getLinkTo());
+        // Each ad keeps its own link rather than sharing one.
+        assertNotEquals(xml.getItems().get(0).getLinkTo(), xml.getItems().get(1).getLinkTo());
     }
 
     @Test
@@ -180,6 +233,17 @@
         assertEquals("新区开放", open.getStringExtra("title"));
         assertEquals("http://m.studio.example/qqsm/QQSMApp/News/1", open.getStringExtra("url"));
         assertEquals(1, open.getIntExtra("mode", 0));
+        assertNothingStarted();
+
+        // Tapping while the second item shows opens that item, not the first.
+        waitFor(() -> text(news).equals("12-05 周末双倍经验"));
+        news.performClick();
+        Intent second = nextStarted();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("周末双倍经验", second.getStringExtra("title"));
+        assertNotEquals(open.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(1, second.getIntExtra("mode", 0));
+        assertNothingStarted();
     }
 
     @Test
@@ -195,6 +259,32 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         news.performClick();
         waitFor(() -> text(news).equals("12-01 新区开放"));
+        // The reload tap fetched again but opened nothing. The item it loaded opens as usual.
+        assertNothingStarted();
+        news.performClick();
+        Intent open = nextStarted();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("新区开放", open.getStringExtra("title"));
+        assertEquals(1, open.getIntExtra("mode", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void newsThatCannotBeFetchedReloadOnTap() throws Exception {
+        // An empty content folder serves no news file at all, which must give the same reload
+        // prompt as a file that fails to parse.
+        File root = content();
+        Activity index = launch();
+        TextSwitcher news = index.findViewById(R.id.index_newsSwitcher);
+        waitFor(() -> text(news).equals("载入失败...点击重新载入"));
+        assertNothingStarted();
+        // Serves the default file only now, so the tap must fetch it for the first time.
+        File file = new File(root, NEWS);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.copy(new File("stubs/data", NEWS).toPath(), file.toPath());
+        news.performClick();
+        waitFor(() -> text(news).equals("12-01 新区开放"));
+        assertNothingStarted();
     }
 
     @Test
@@ -207,8 +297,8 @@
                 "http://bbs.studio.example/mobile/showforum-4.aspx?from=mobile_android",
                 "http://m.studio.example/qqsm/QQSMApp/WeekDailyEvent",
                 "http://cdn1.studio.example/qqsm/events/app/qd.html"};
-        // nextStarted pops one intent per click, so each pass sees only the intent its own button
-        // started.
+        // nextStarted pops one intent per click, and the queue must then be empty, so each button
+        // starts exactly one page and each pass sees only the intent its own button started.
         for (int i = 0; i < buttons.length; i++) {
             index.findViewById(buttons[i]).performClick();
             Intent open = nextStarted();
@@ -216,6 +306,7 @@
             assertEquals(titles[i], open.getStringExtra("title"));
             assertEquals(urls[i], open.getStringExtra("url"));
             assertEquals(1, open.getIntExtra("mode", 0));
+            assertNothingStarted();
         }
     }
 }
